The restaurant landing page handles some failed requests badly. If a subclass supplies its own list source and that source errors, the filter result is thrown away too. The same loss happens when either request finishes without any response. And when both requests fail, the server error view appears only if both carry ERROR_UNKNOWN; any other failing code sends the page on to update its views with nothing useful. A single failed request should never cost the page the other result, and two failed requests should always show the server error view, whatever their codes.

The landing page depends on two requests, the filter request and the restaurant list request, and create pairs their results with Observable.zip. The header comment promises that one failing call does not cancel the other. The present code keeps that promise only for part of the ways a request can fail, and onNext then uses a narrower idea of failure than its own comment states. I treat both as one problem: the class has no single, complete notion of a failed request.

The first gap is the list source. In create, the filter source gets an onErrorReturn that produces a BaseResponse2 with code ERROR_UNKNOWN, but the result of getRestaurantListObservable goes into the zip as it is. The default implementation of that method has its own fallback, yet the method is protected and open, and its KDoc openly says that an override without one lets a list failure fail the whole zip. ChRestaurantGoodsLandingZipUseCase extends this class, so such an override is a realistic case.

The second gap is a source that completes without emitting. onErrorReturn reacts only to an error, so an empty completion passes straight through it. Observable.zip then completes as well, because it can never form a pair, and the response of the other request is dropped. Nothing reaches onNext, so none of the page's views is chosen. This affects the filter source and the default list source alike, even though both have an error fallback today.

The third gap is in onNext. The Chinese comment above the first branch says that it handles the case where both interfaces are abnormal, but the condition compares both codes with ERROR_UNKNOWN only. A response that arrives from the server with another failing code is just as abnormal. With such a code on either side the first branch is skipped, and the empty-view branch is skipped too, because it requires isSuccess() on both responses. The update methods then run although no request succeeded.

For the sources I want one fallback that covers both an error and an empty completion, applied in create to whatever enters the zip. A small private extension on Observable of BaseResponse2 does this: onErrorReturn handles the error, and defaultIfEmpty handles the completion without an item. Both use the same ERROR_UNKNOWN response that the class already builds in two places, so that construction moves into one helper. The type parameter is bounded by Any, since both payload types used here are non-null classes.

I could instead leave the rule in the KDoc and expect each subclass to add its own fallback. That is the present arrangement, and it makes the safety of the filter result depend on every override remembering it. Applying the fallback in create makes the guarantee belong to the class that builds the zip. I still keep the fallback in the default getRestaurantListObservable, because an override may call super and inspect the response it gets. Applying it twice is harmless, since the inner one leaves the outer one nothing to replace.

Another option is Observable.zip with delayed errors, but that only postpones the error and still yields no pair. I also consider wrapping the sources in Observable.defer, which would catch exceptions thrown while a source is being built. That would move the creation of the helper use cases onto the io scheduler, and they take a LifecycleOwner, which probably expects the main thread. I therefore leave the point at which the sources are built as it is.

In onNext I replace the two code comparisons with a check that neither response isSuccess(). The next branch already relies on that method, so the two branches then use the same definition of success. This assumes that isSuccess() returns false for ERROR_UNKNOWN, which is almost certainly so but is worth confirming in BaseResponse2. The empty-view condition stays exactly as it is, and a pair with one successful response still goes past the first branch.

Take an override whose list source emits an IOException while the filter request succeeds. Under the present lines the zip fails with that IOException and the filter response is lost. Under the new lines the list source emits a response with code ERROR_UNKNOWN, the zip pairs it with the successful filter response, and onNext proceeds to the update methods. If the list source completes empty instead, the present zip completes without an item, while the new one delivers the same pair as in the error case.

Now take a filter response with code ERROR_UNKNOWN and a list response with code 500, assuming isSuccess() is false for 500. Today the first comparison is true and the second is false, so showServerErrorView is not called by that branch. With the new condition both responses are unsuccessful, and showServerErrorView runs. When both codes are ERROR_UNKNOWN the result is the server error view before and after. When only the list has code 500 and the filter succeeds, neither version takes the first branch.

There is one visible consequence for observers: updateInformationView no longer receives a response with a server error code when the filter request has failed as well. RestaurantLandingPresenter implements these callbacks through ChZipResultObserver, so it should be checked for special handling of particular codes there. I also want to confirm that the helper use cases do not end their sources by completing them when the owner is destroyed, because the fallback would then emit a response at that moment. Disposal is not affected, since a disposed chain emits nothing.

Tests should pin down each kind of failure separately. A subclass with a failing list source and one with an empty list source should both deliver the filter response together with an ERROR_UNKNOWN list response. An empty filter source should likewise leave the list response intact. For onNext, I would cover two ERROR_UNKNOWN responses, a mix of ERROR_UNKNOWN and another failing code, two other failing codes, and a single failure on each side. The header comment and the KDoc also need to state the new guarantee, because the present warning about overrides becomes false.

@@ -1,9 +1,10 @@
 /*
  * Loads a restaurant landing page by running the filter request and the restaurant list request
- * together and pairing their results. Each source turns its error into a response with code
- * ERROR_UNKNOWN, so one failing call does not cancel the other. The pair is built on the io
- * scheduler and delivered on the main thread to ResultObserver. Its onNext then shows the server
- * error view, shows the empty view, or updates the filter and information views.
+ * together and pairing their results. A source that fails or ends without a response is given a
+ * response with code ERROR_UNKNOWN, so it does not cancel the other. This also covers a list source
+ * that a subclass supplies. The pair is built on the io scheduler and delivered on the main thread
+ * to ResultObserver. Its onNext then shows the server error view when neither response is
+ * successful, shows the empty view, or updates the filter and information views.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.loadingpage.en.usecase
 
@@ -41,14 +42,14 @@
 
     override fun create(request: ChRestaurantLandingZipRequestEntity, observer: ResultObserver): Disposable {
 
-        // Without this fallback, an error here would end the zip at once and the list result would
-        // be lost.
-        val getFilterObserver = restaurantFilterUseCase.getObserver(request.filterRequest).onErrorReturn {
-            BaseResponse2<ChRestaurantFilterFlowBean, ExtraData>().apply {
-                code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-            }
-        }
+        // zip ends as soon as one source fails or completes without an item, and the result of the
+        // other source would then be lost. The fallback gives each source at least one response.
+        val getFilterObserver = restaurantFilterUseCase.getObserver(request.filterRequest)
+            .withErrorResponse()
+        // The list source may come from a subclass, so it gets the fallback here and not only in
+        // getRestaurantListObservable.
         val getRestaurantListObserver = getRestaurantListObservable(request.restaurantListRequest)
+            .withErrorResponse()
         // zip waits for one item from each source and pairs them in order. Note that the
         // constructor takes the list result first and the filter result second.
         return Observable.zip(
@@ -70,16 +71,29 @@
 
 
     /**
-     * Subclasses may override this to supply another list source. An override without a similar
-     * error fallback lets a list failure fail the whole zip.
+     * Subclasses may override this to supply another list source. An override needs no error
+     * fallback of its own, because create adds one to whatever source is returned here. This
+     * default source still has its fallback, so that an override calling super gets a response
+     * instead of an error.
      */
     protected open fun getRestaurantListObservable(restaurantListRequest: RestaurantLandingUseCase.Request): Observable<BaseResponse2<RestaurantLandingPageBean, ExtraData>> {
-        val getRestaurantListObserver = restaurantLandingUseCase.getObserver(restaurantListRequest).onErrorReturn {
-            BaseResponse2<RestaurantLandingPageBean, ExtraData>().apply {
-                code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-            }
+        return restaurantLandingUseCase.getObserver(restaurantListRequest).withErrorResponse()
+    }
+
+    /**
+     * Makes a source deliver at least one response. An error becomes a response with code
+     * ERROR_UNKNOWN, and so does completing without any item. Applying this twice is harmless,
+     * because the inner call leaves nothing for the outer one to replace.
+     */
+    private fun <T : Any> Observable<BaseResponse2<T, ExtraData>>.withErrorResponse(): Observable<BaseResponse2<T, ExtraData>> {
+        return onErrorReturn { unknownErrorResponse<T>() }
+            .defaultIfEmpty(unknownErrorResponse<T>())
+    }
+
+    private fun <T : Any> unknownErrorResponse(): BaseResponse2<T, ExtraData> {
+        return BaseResponse2<T, ExtraData>().apply {
+            code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
         }
-        return getRestaurantListObserver
     }
 
 
@@ -95,16 +109,17 @@
         }
 
         /**
+         * A call counts as failed when its response is not successful. That covers the fallback
+         * response with code ERROR_UNKNOWN and any other failing code that the server returns.
          * When only one call failed, neither of the first two branches matches and the else branch
-         * runs. The update methods then receive the fallback response with code ERROR_UNKNOWN and
-         * must cope with it.
+         * runs. updateFilterView then gets the data of a failed filter response, which may be null,
+         * or updateInformationView gets the failed list response, and each must cope with it.
          */
         override fun onNext(restaurantLandingZipResponse: ChRestaurantLandingZipResponse) {
             val restaurantFilterBeans = restaurantLandingZipResponse.restaurantFilterBeans
             val restaurantLandingPageBean = restaurantLandingZipResponse.restaurantLandingPageBean
-            // 如果两个接口都异常
-            if (restaurantFilterBeans.code == ApiStatusCode.ERROR_UNKNOWN.apiStatusCode &&
-                restaurantLandingPageBean.code == ApiStatusCode.ERROR_UNKNOWN.apiStatusCode) {
+            // 如果两个接口都异常（包括服务端返回的其他错误码，不只是ERROR_UNKNOWN）
+            if (!restaurantFilterBeans.isSuccess() && !restaurantLandingPageBean.isSuccess()) {
                 showServerErrorView()
             } else if (restaurantFilterBeans.isSuccess() && restaurantLandingPageBean.isSuccess()
                 && restaurantFilterBeans.data == null && restaurantLandingPageBean.data?.uiModuleBeans.isNullOrEmpty()){
@@ -122,6 +137,9 @@
          */
         abstract fun showEmptyPageView()
 
+        /**
+         * 两个接口都异常（不论错误码）时，或onError时，展示该view
+         */
         abstract fun showServerErrorView()
 
         abstract fun updateFilterView(data: ChRestaurantFilterFlowBean?)
